When the terminal's device service is unavailable, the errors from the device holder tell callers almost nothing. Every missing-service case reports the same bare "not bound" message. A refused binding, a connection that is still pending, a lost connection and bindService never having been called all look alike. Calling bindService before init fails with a bare NullPointerException. A failed remote call to get the card reader or printer surfaces only as the wrapped exception's text. A null reader or printer reaches callers unchecked. Each failure should say what actually went wrong, so terminal problems can be diagnosed from the exception alone.

The holder keeps a UDeviceService that is filled only from onServiceConnected and cleared in onServiceDisconnected. Every accessor goes through the private deviceService() method. When the field is null, that method throws an IllegalStateException with the fixed text "The device service is not bound". The design is sound, but the exception carries no information about why the field is null, and there are several quite different reasons.

The first reason is that bindService was never called. The second is that it was called and the system refused the binding: context.bindService returns false, and the current code discards that value. The third is that the binding was accepted but the connection callback has not arrived yet. The fourth is that the service was connected and then lost. For someone looking at a crash from a terminal, these point to different fixes: a wiring bug, a missing or misnamed service package, a timing issue in startup, or a crashed service process. Today all four collapse into one message.

I will keep a small piece of state next to the service field: a string saying why the service is currently missing. It starts as "bindService has not been called". bindService sets it from its now-captured return value: pending when the bind was accepted, refused when it was not. onServiceDisconnected sets it to say the connection was lost. Since BIND_AUTO_CREATE keeps the binding alive, onServiceConnected should fire again when the service restarts, so the message says the connection "has not been restored yet". onServiceConnected does not need to touch the string, because the string is only read when the field is null. deviceService() appends it to the existing text, so the message keeps its old prefix "The device service is not bound" and only gains a reason after a colon.

I considered an enum or a set of booleans for the state. A single string is enough, because nothing branches on the value; it only feeds a message. A string also keeps the change small and in the file's plain style. The connection callbacks run on the main thread, and bindService is called from the application's onCreate on that same thread. The callback therefore cannot arrive before bindService has stored its reason, and there is no race that would overwrite "connected" with "pending".

bindService has a second gap. The class comment says init must come first, but nothing enforces it. Calling bindService on a fresh instance dereferences a null context and throws a NullPointerException. I will check the context up front and throw an IllegalStateException saying init must be called before bindService. That matches the exception type the rest of the class already uses for lifecycle misuse. The application calls init and then bindService in that order, so it is unaffected.

I am not throwing from bindService when the system refuses the bind. The application calls it from onCreate, and turning a refused bind into a startup crash would change behaviour that the app relies on today. Recording the refusal and reporting it at the first real use keeps current behaviour while making the failure explain itself.

The card reader and printer getters currently call IllegalStateException(e) on a RemoteException. That keeps the cause, but the message becomes the remote exception's own toString, which does not say which device was being fetched. I will give each a message naming the mag reader or the printer and keep the RemoteException as the cause. The existing comment about wrapping stays true and stays in place.

Both getters also pass the binder straight into Stub.asInterface. If the service hands back a null binder, asInterface returns null, and the read-card view model would hit a NullPointerException later, far from the real problem. I will split the call: fetch the IBinder inside the try, then check it for null and throw an IllegalStateException naming the device that came back empty, and only then wrap it. IBinder is already imported for the connection callback, so no new import is needed. This is a deliberate change for callers, since a null reader or printer becomes an IllegalStateException. It is the same exception those getters already throw for an unbound service, so any handling that copes with one copes with the other.

The home key methods keep declaring RemoteException and letting it through. The external transaction activity calls them, and if the throws clause went away, any catch of RemoteException in a caller would stop compiling. They already benefit from the better deviceService() message. The header comment needs updating: it should mention that the IllegalStateException now states its reason, and that the getters also throw it for a missing binder.

Two examples. Calling getMagReader after bindService but before the callback arrives currently throws "The device service is not bound". With the change it throws "The device service is not bound: the connection to com.usdk.apiservice is still pending". Calling bindService before init currently throws a NullPointerException from the context.bindService line; with the change it throws IllegalStateException("init must be called before bindService"). If the printer fetch fails remotely, the message changes from the RemoteException's text to "Could not get the printer from the device service", with the same cause attached.

A test should pin down each of these outcomes. That means the reason text for a fresh instance, a refused bind, a pending bind and a disconnect. It also means the init-order check, and the null-binder and RemoteException paths of both getters, including that the RemoteException is the cause. The protected constructor allows a test subclass with a fake context and service.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for the terminal's bound device service. init must come before bindService,
  * which binds asynchronously: the service field is filled only when the connection callback
- * arrives and is cleared on disconnect. Until then every accessor throws IllegalStateException.
- * The card reader and printer getters also wrap RemoteException into that same exception, while
- * the home key methods let RemoteException through.
+ * arrives and is cleared on disconnect. Until then every accessor throws IllegalStateException
+ * whose message says why the service is missing (bindService not called yet, binding refused by
+ * the system, connection still pending or lost). The card reader and printer getters also wrap
+ * RemoteException into that same exception, and throw it as well when the service hands back no
+ * binder; the home key methods let RemoteException through.
  */
 package com.drabevo.vsuite.android.core.util;
 
@@ -32,6 +34,8 @@
 
     private Context context;
     private UDeviceService deviceService;
+    // Why deviceService is null; read only to build the IllegalStateException message.
+    private String unboundReason = "bindService has not been called";
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -42,6 +46,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             deviceService = null;
+            unboundReason = "the connection to " + DEVICE_SERVICE
+                    + " was lost and has not been restored yet";
         }
     };
 
@@ -55,9 +61,16 @@
     }
 
     public void bindService() {
+        if (context == null) {
+            throw new IllegalStateException("init must be called before bindService");
+        }
         // The same name serves as both the intent action and the target package.
         Intent intent = new Intent(DEVICE_SERVICE).setPackage(DEVICE_SERVICE);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        unboundReason = bound
+                ? "the connection to " + DEVICE_SERVICE + " is still pending"
+                : "the system refused to bind " + DEVICE_SERVICE
+                        + "; the service may be missing or not exported";
     }
 
     /**
@@ -65,27 +78,38 @@
      */
     private UDeviceService deviceService() {
         if (deviceService == null) {
-            throw new IllegalStateException("The device service is not bound");
+            throw new IllegalStateException("The device service is not bound: " + unboundReason);
         }
         return deviceService;
     }
 
     public UMagReader getMagReader() {
+        IBinder binder;
         try {
-            return UMagReader.Stub.asInterface(deviceService().getMagReader());
+            binder = deviceService().getMagReader();
         } catch (RemoteException e) {
             // Wrapped so callers handle no checked exception; the RemoteException is kept as the
             // cause.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Could not get the mag reader from the device service", e);
         }
+        if (binder == null) {
+            throw new IllegalStateException("The device service returned no mag reader");
+        }
+        return UMagReader.Stub.asInterface(binder);
     }
 
     public UPrinter getPrinter() {
+        IBinder binder;
         try {
-            return UPrinter.Stub.asInterface(deviceService().getPrinter());
+            binder = deviceService().getPrinter();
         } catch (RemoteException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not get the printer from the device service", e);
         }
+        if (binder == null) {
+            throw new IllegalStateException("The device service returned no printer");
+        }
+        return UPrinter.Stub.asInterface(binder);
     }
 
     public boolean isHomeKeyEnabled() throws RemoteException {
